Each card in a user's row of upcoming live rooms shows the start only as a formatted date and time. A visitor who opens the profile shortly before a room begins has to compare that with the clock to see that it is about to start. When a room starts within the next hour, its card should also say how long is left, in the brand colour under the start time, and keep that up to date while the card is on screen. Rooms further away, already due or without a readable time should look as they do today.

Each upcoming room card has a title, a grey line built by `DateFormatter.formatDateWithTodayLabel` from `room.scheduledTime`, and below that the reminder button. The grey line is an absolute time and looks the same whether the room starts in five minutes or in five days. The last hour is when the visitor most needs to notice the room, and the card does nothing special then.

I want to keep the absolute time and add a second line, not swap one for the other. The clock time is still useful to someone planning around it, and the grey line's format stays as it is. The extra line makes a card slightly taller during that hour. That is acceptable, because the title already takes one or two lines, so card heights are not uniform anyway.

For the wording I would use `DateUtils.getRelativeTimeSpanString` from the platform. It already handles plurals and translations, so the feature needs no new string resources. The drawback is that the phrase follows the device's language settings. If the app has its own language switch, it still has to be checked that the two agree. The exact English wording may also vary a little between Android versions, so a test should not depend on it too strictly.

To know how much time is left I need the instant in milliseconds. The source pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, is written inline in the date call today. I would give it a name and use it for both the grey line and the new parsing, so the two cannot drift apart. The quoted `Z` is only a literal to `SimpleDateFormat`, so the formatter's zone has to be set to UTC explicitly; otherwise the countdown would be wrong by the device's offset. `DateFormatter` probably converts from UTC in the same way, but that is worth checking, because the two lines would contradict each other if it did not.

Take a room scheduled for `2024-05-10T13:00:00.000Z`. At 12:35 UTC the card has only its title, the formatted date and the button now. With the new line, the difference is 1,500,000 ms, which lies between one minute and one hour, so the card also says something like "In 25 minutes". At 10:00 UTC the difference is 10,800,000 ms, so no label is produced and the card looks the same as now.

The bounds are inclusive at both ends. Exactly one hour ahead still gets a label, which the platform phrases in hours. Below one minute I show nothing, because the platform would count zero minutes, which reads badly. A start in the past gives a negative difference and also falls outside the range, so a room that is running late never claims to have started some minutes ago. A null time gives no label. For text that does not match the pattern, I use the `parse` overload that takes a `ParsePosition`, because it returns null and does not throw, so a malformed value cannot break the row.

The label has to move on while the screen stays open. A small composable per card can hold the current time in `produceState` and refresh it after each minute's delay. Only that text then depends on the tick, and the coroutine ends when the card leaves composition. A single clock for the whole row would also work, but it would tie every card to the tick for the sake of one line. The text can lag by up to about a minute, or a little longer if the device has been asleep, which is tolerable for a figure given in whole minutes.

Because the label function takes the current time as an argument, its rules do not depend on the real clock. Tests should pin down a start 25 minutes ahead, both inclusive bounds, one millisecond outside each of them, a past start, null and malformed text. One case should run with a default time zone other than UTC, since a mistake there is the easiest to miss.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.drawable.BitmapDrawable
+import android.text.format.DateUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,11 @@
 import androidx.palette.graphics.Palette
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import noice.app.R
 import noice.app.modules.live.model.LiveRoom
@@ -109,9 +116,38 @@
     )
 }
 
+/** The format of a room's scheduled time, which is in UTC. */
+private const val SCHEDULED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
 /**
- * A user's scheduled live rooms in a row: each card shows the title and start time and opens the
- * room on tap; its button turns the reminder on or off.
+ * The time left from [now] until [scheduledTime] in words, or null when the room does not start
+ * within the next hour, is less than a minute away or has no readable time.
+ */
+private fun timeLeftLabel(scheduledTime: String?, now: Long): String? {
+    val format = SimpleDateFormat(SCHEDULED_TIME_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    val start = scheduledTime?.let { format.parse(it, ParsePosition(0)) }?.time ?: return null
+    if (start - now !in DateUtils.MINUTE_IN_MILLIS..DateUtils.HOUR_IN_MILLIS) return null
+    return DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS).toString()
+}
+
+/** The time left until a room starts, refreshed every minute; empty unless it starts within the hour. */
+@Composable
+private fun TimeLeftText(scheduledTime: String?) {
+    val now by produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            delay(DateUtils.MINUTE_IN_MILLIS)
+            value = System.currentTimeMillis()
+        }
+    }
+    val timeLeft = timeLeftLabel(scheduledTime, now) ?: return
+    Text(text = timeLeft, color = AppTheme.colors.primary, fontFamily = AppFontFamily, fontSize = 12.sp)
+}
+
+/**
+ * A user's scheduled live rooms in a row: each card shows the title and start time, with the time
+ * left when the room starts within the hour, and opens the room on tap; its button turns the
+ * reminder on or off.
  */
 @Composable
 fun UpcomingRoomsRow(
@@ -135,7 +171,8 @@
                     .padding(12.dp)
             ) {
                 Text(text = room.title.orEmpty(), color = Color.White, fontFamily = AppFontFamily, fontSize = 14.sp, maxLines = 2)
-                Text(text = DateFormatter.formatDateWithTodayLabel(room.scheduledTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MM , HH:mm", "MM ,"), color = Color.Gray, fontFamily = AppFontFamily, fontSize = 12.sp)
+                Text(text = DateFormatter.formatDateWithTodayLabel(room.scheduledTime, SCHEDULED_TIME_PATTERN, "dd MM , HH:mm", "MM ,"), color = Color.Gray, fontFamily = AppFontFamily, fontSize = 12.sp)
+                TimeLeftText(room.scheduledTime)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     TextButton(onClick = { onToggleReminderClick(room) }) {
                         Text(
